The full constructor of the test step result takes its id as a primitive long, while the field and the getter/setter treat the id as a nullable Long, where null means the result has not been stored yet. A caller that builds a result from a Long id that may be null gets a NullPointerException during unboxing. It also has no way to build an unsaved result through that constructor. Passing a null id there should give a result whose id is null. Callers that pass a number today, including plain int literals, must keep compiling and behaving as they do now.

The class stores its id as a Long, and the no-arg constructor leaves it null. The field comment already mentions that null. The id is the identity of a stored step result, so null reads naturally as "not stored yet". The getter returns a Long and the setter accepts a Long, so both can carry that null.

The full constructor breaks this pattern. Its id parameter is a primitive long, and the field comment says outright that this path never leaves the id null. That is not only a documentation quirk. It shapes the call sites.

Suppose a caller has a Long id in hand, for example from another result's getId(). Passing it to the full constructor makes the compiler insert an unboxing conversion. When the value is null, that unboxing throws a NullPointerException before the constructor body runs. Take new TestStepResult("ok", 5L, other.getId(), 7L, "1", 3L) where other.getId() returns null. Today that line throws. The caller wanted a result with comment "ok", cycle phase 5, schedule 7, status "1", step 3 and no id.

One workaround today is to pass some placeholder number. The update code probably treats that number as a real id. Or the caller can abandon the constructor and fall back to the no-arg constructor plus setters.

The obvious fix would be to change the parameter type from long to Long. I do not want that, because it is not source compatible. A call that passes an int literal, such as 0 or 42, compiles today because int widens to long. Java will not widen an int and then box it to a Long, so such calls would stop compiling. A caller passing a primitive long variable would still work through boxing. The int-literal case is reason enough to keep the long signature.

Instead I keep the existing constructor with its exact signature and add a second one taking a Long id. The body that assigns the fields moves to the Long version. The long version delegates to it with Long.valueOf(id). The super() call has to go from the long version, since this(...) must be the first statement. The Long version keeps super(), the alphabetical-order comment and the six assignments unchanged. The assignment this.id = id now stores a Long directly instead of boxing a primitive.

I check that overload resolution stays unambiguous and keeps existing calls where they are. Java's first resolution phase allows neither boxing nor unboxing. An argument of type long or int therefore matches only the long version in that phase, so such calls resolve exactly as before. An argument of type Long matches only the Long version in the first phase, because reaching the long version would need unboxing. That is exactly the case that used to throw. A null literal is assignable to Long and not to long, so it also picks the Long version without ambiguity.

The delegation call itself passes a Long, so it resolves to the Long version and does not loop back. The other five parameters are the same types in both versions, so they do not affect the choice.

With the new lines, the earlier example builds a result whose getId() returns null and whose other fields hold the values passed. A call such as new TestStepResult("ok", 5L, 42, 7L, "1", 3L) still binds to the long version. It delegates with Long.valueOf(42L) and yields getId() equal to 42L, as today. Classes already compiled against the long signature keep linking to it, since that signature does not change. A Long-typed call site binds to the new overload only when it is recompiled. The single behavioural difference is that a null id no longer throws. The program probably also hands these objects to the REST batch update. There, a null id most likely already arrives through the no-arg path, so nothing new reaches that code.

Some comments become false and need rewriting. The id field comment claims the full-constructor path never leaves the id null. That stays true only for the long overload. The constructor documentation should say which overload to use when the id may be absent. The getId and setId docs should state that null means the result has not been stored yet. The comment warning that the three Long ids run in alphabetical order and can be swapped without a compile error stays on the Long version. That hazard is unchanged, and reordering parameters would break every existing caller.

Serialization is unaffected. The field set and the fixed serialVersionUID stay the same, and no field changes type. The executionDate handling also stays as it is: neither constructor sets it, and only its setter does.

A test should pin down several things. Passing a null Long id through the full constructor yields getId() == null and leaves the other five fields as given. Passing an int literal still compiles and yields the matching Long. Passing a non-null Long yields that same value. Both constructors should be checked to store cyclePhaseId, releaseTestScheduleId and testStepId in the right fields, so the delegation does not quietly reorder the alphabetically ordered Long arguments.

@@ -11,8 +11,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * id is a Long and starts null with the no-arg constructor. The full constructor takes a
-     * primitive long, so that path never leaves it null.
+     * id is a Long and starts null with the no-arg constructor; null means the result has not
+     * been stored yet. The full constructor taking a Long id keeps a null id as null; only the
+     * overload taking a primitive long always sets it.
      */
     private Long id;
     private String comment;
@@ -36,6 +37,9 @@
         super();
     }
     /**
+     * Creates a result with a known id. Kept for callers that pass a primitive long or an int
+     * literal; it behaves exactly like the constructor taking a {@code Long} id.
+     *
      * @param comment
      * @param cyclePhaseId
      * @param id
@@ -46,6 +50,26 @@
     public TestStepResult(String comment,
                           Long cyclePhaseId,
                           long id,
+                          Long releaseTestScheduleId,
+                          String status,
+                          Long testStepId) {
+        this(comment, cyclePhaseId, Long.valueOf(id), releaseTestScheduleId, status, testStepId);
+    }
+
+    /**
+     * Creates a result whose id may be null, for a step result that has not been stored yet or
+     * whose id comes from another object that may not have one.
+     *
+     * @param comment
+     * @param cyclePhaseId
+     * @param id the id, or null if the result has not been stored yet
+     * @param releaseTestScheduleId
+     * @param status
+     * @param testStepId
+     */
+    public TestStepResult(String comment,
+                          Long cyclePhaseId,
+                          Long id,
                           Long releaseTestScheduleId,
                           String status,
                           Long testStepId) {
@@ -61,14 +85,14 @@
     }
 
     /**
-     * @return the id
+     * @return the id, or null if this result has not been stored yet
      */
     public Long getId() {
         return id;
     }
 
     /**
-     * @param id the id to set
+     * @param id the id to set; null marks a result that has not been stored yet
      */
     public void setId(Long id) {
         this.id = id;
